A link preview card whose message has no title currently starts with an empty large-text line, and the site's host appears only in small, faded text at the bottom. Such a card should lead with the host, or with the link itself when there is no usable host, and should not repeat the host below. Blank titles and empty hosts should count as missing. Cards with a real title and host should look as they do now.

The link layout always draws its headline `Text` with `message.title ?: ""`. A null title therefore becomes an empty string in `bodyLarge`, which still takes up a line at the top of the card. The host is only worked out at the end of the column, where it is drawn in `bodySmall`, italic and at medium alpha. The one piece of text that identifies an untitled link is thus the least prominent, while the most prominent slot is blank. A title made only of spaces gives the same result, because the elvis operator replaces only null.

The simplest cure would be to skip the headline when the title is null, as the column already does for a null `body`. That removes the gap, but the card would then open with the body or with a single faded line and have no headline at all. I prefer to fill the slot with the best text available: the title, then the host, then `message.link`. This means parsing the host before the headline, still from `normalizeUrl`. When the headline is not a real title I draw it in italic, matching the host line, so that an address does not pass for a page title.

Once the host can be the headline, the line at the bottom has to know about it, or the card would show the same host twice. The host line therefore needs both a title and a host. An empty host needs care too: a null check alone would let it through and leave the headline blank again, so I treat a blank host as null. As a side effect, a titled card with an empty host no longer draws an empty host line. The body keeps its vertical padding, including the bottom part when no host line follows, which is already what happens today when the host is null. The comment on that padding should speak of the headline, and of a host line that may be absent.

Take a preview with a null title, a null body and a link that has a host. Today it gives an empty `bodyLarge` line followed by the small host; afterwards it gives the host once, large and italic. If the link is "abc" and parsing yields no host, today's card has only the empty line, whereas the new one shows "abc". With the title "Release notes" and a host, both versions show that title upright and the small host below it.

A Compose test should pin down those three cases, plus a title of " ", which must behave like null. For the untitled case it should assert that exactly one node carries the host text, since a duplicate is the likeliest regression. A titled card with a body is also worth checking, to confirm that title, body and host still appear in that order.

@@ -202,15 +202,22 @@
             modifier = Modifier
                 .weight(1f)
         ) {
-            // A null title becomes an empty string, so this Text is still laid out.
+            val title = message.title?.takeIf { it.isNotBlank() }
+            // The host is taken from normalizeUrl's result, not the ensureScheme form used for
+            // clicking. An empty host counts as no host.
+            val host = Uri.parse(TextUtil.normalizeUrl(message.link)).host
+                ?.takeIf { it.isNotBlank() }
+            // Without a title the host becomes the headline, or the raw link when there is no host
+            // either. Italics mark such a headline as an address, like the host line below.
             Text(
                 overflow = TextOverflow.Ellipsis,
-                text = message.title ?: "",
+                text = title ?: host ?: message.link,
+                fontStyle = if (title == null) FontStyle.Italic else null,
                 style = MaterialTheme.typography.bodyLarge,
                 maxLines = 2,
             )
-            // The vertical padding applies only when a body exists, spacing it from the title and
-            // the host.
+            // The vertical padding applies only when a body exists, spacing it from the headline
+            // and from the host line, if there is one.
             message.body?.let { body ->
                 Text(
                     overflow = TextOverflow.Ellipsis,
@@ -222,9 +229,9 @@
                         .alpha(ContentAlpha.medium)
                 )
             }
-            // The host is taken from normalizeUrl's result, not the ensureScheme form used for
-            // clicking. If parsing yields no host, the host line is omitted.
-            Uri.parse(TextUtil.normalizeUrl(message.link)).host?.let { host ->
+            // The host line is omitted when there is no host, and also when there is no title,
+            // because the headline then already shows the host.
+            if (title != null && host != null) {
                 Text(
                     text = host,
                     fontStyle = FontStyle.Italic,
